Once a city tree has been saved, it is the only one the app ever uses. The bundled region resource is read only when storage holds nothing with an id. So when a new build ships a corrected or extended region file, existing installs keep showing the old areas indefinitely. Only new installs, or users who clear data, ever see the update. We need a way for the app, for example after an upgrade, to make the manager rebuild the tree from the bundled resource and store that instead. If the bundled data is unusable, the current tree should stay in place.

Today `initData` tries `new CityArea().load()` first. It touches the bundled resource only when that gives null or a root whose `getId()` is null. A parsed root with an id gets its parent links from `generateCityParent` and is saved, so every later run takes the storage branch. `getCityRoot` calls `initData` only when the shared root is missing or has no id. Nothing in the class ever goes back to the resource while a usable stored tree exists, so a changed region file can never reach an install that already saved one.

The feature is a public way to force a rebuild from the resource. I'll add `reloadCityRoot(Context)` beside `getCityRoot`, returning the shared root the same way. It parses the resource and, if the result has an id, saves it and makes it the shared `cityRoot`. Otherwise it leaves both the static root and storage alone. I prefer this to a boolean argument on `getCityRoot`, because that would change a signature callers may already use. I also prefer it to comparing versions inside the manager: the class has no notion of a data version, and the app knows better when an upgrade happened.

The parse-and-link steps currently sit inline in `initData`. I'll move them into a private helper, `parseCityRoot`, so the reload path and the first-load path share them. I have to be careful not to change what `initData` leaves behind. Right now, if Gson yields a non-null object whose id is null, `cityRoot` ends up as that object, not null, and `getCityRoot` returns it. So the helper returns whatever Gson produced and runs `generateCityParent` only when the id is present. The id check stays with each caller. `initData` keeps its condition `cityRoot != null && cityRoot.getId() != null` before saving, and its results stay exactly as they are today.

Moving the linking means the comment "Parent links are set before saving so the stored tree keeps them" has to move with it. In its new place it stays true, because both callers save only after the helper returns. The file header describes when the resource is read, so it gets one more sentence saying callers can force the resource to replace what was saved.

There are a few edge cases. If the resource is empty, Gson's `fromJson` on an empty string probably returns null, and `reloadCityRoot` then returns the existing `cityRoot` untouched. That root may itself be null if nothing was ever loaded, which is no worse than what `getCityRoot` can already return. If `loadJSONFromResource` hits an `IOException`, it still prints the trace and returns what it has read. A truncated document would then probably make Gson throw, just as it can on the first load today, and I am not changing that. Whether `save()` overwrites the earlier stored tree or adds a second record depends on `CityArea`'s persistence. Since `load()` takes no key, it is probably a single stored record, and that still has to be checked. I don't touch the stored format: the same `CityArea` object with the same parent links is saved.

The swap is also ordered on purpose. The fresh root is saved first and then assigned to the static field, so the shared root is replaced only once the save has returned. Callers holding a reference to the old root keep a consistent old tree until they call `getCityRoot` again.

For an example, take storage holding a tree with id "0" whose children are last year's districts, while the bundled file now adds a new district. Under the present lines, `getCityRoot` returns the stored tree on every run and the new district never appears. Under the new lines, `getCityRoot` still returns the stored tree. `reloadCityRoot` parses the file, links each district to its parent, saves it, and returns the tree that includes the new district, and later `getCityRoot` calls return that too. If instead the bundled file parses to an object with no id, `reloadCityRoot` saves nothing and returns the tree with id "0".

A test should pin down three things. First, after a reload with a valid resource, every child's parent is its containing node and the stored copy reloads with the same shape. Second, an empty or id-less resource leaves both the shared root and storage unchanged. Third, a first run with empty storage still behaves as before, including returning an id-less object when the resource has no id.

@@ -2,7 +2,8 @@
  * Provides a tree of city areas, taken from local storage when present and otherwise parsed from a
  * bundled JSON resource, linked child to parent, and saved for later runs. The instance and the
  * root are static, so all callers share one tree. A root without an id counts as absent and
- * triggers a new load.
+ * triggers a new load. Callers can also force the bundled resource to replace what was saved, for
+ * when the resource has been updated since the tree was stored.
  */
 package com.jalsaria.kongbase.datamanager;
 
@@ -42,15 +43,26 @@
         return cityRoot;
     }
 
+    /**
+     * Parses the bundled resource again, ignoring what was saved, and replaces both the shared
+     * root and the stored tree with it. When the resource yields no root with an id, the current
+     * root and the stored tree are left untouched.
+     */
+    public CityArea reloadCityRoot(Context context) {
+        CityArea freshRoot = parseCityRoot(context);
+        if (freshRoot != null && freshRoot.getId() != null) {
+            freshRoot.save();
+            cityRoot = freshRoot;
+        }
+        return cityRoot;
+    }
+
     private void initData(Context context) {
         // Storage is tried first; the resource is read only when nothing with an id was saved.
         cityRoot = new CityArea().load();
         if (cityRoot == null || cityRoot.getId() == null) {
-            String cityJsonString = loadJSONFromResource(context);
-            cityRoot = GsonHelper.getGson().fromJson(cityJsonString, CityArea.class);
+            cityRoot = parseCityRoot(context);
             if (cityRoot != null && cityRoot.getId() != null) {
-                // Parent links are set before saving so the stored tree keeps them.
-                generateCityParent(cityRoot);
                 cityRoot.save();
             }
         }
@@ -66,6 +78,20 @@
                 generateCityParent(city);
             }
         }
+    }
+
+    /**
+     * Parses the bundled resource. A root with an id gets its parent links; whatever was parsed,
+     * possibly null or without an id, is returned for the caller to check.
+     */
+    private CityArea parseCityRoot(Context context) {
+        String cityJsonString = loadJSONFromResource(context);
+        CityArea root = GsonHelper.getGson().fromJson(cityJsonString, CityArea.class);
+        if (root != null && root.getId() != null) {
+            // Parent links are set before saving so the stored tree keeps them.
+            generateCityParent(root);
+        }
+        return root;
     }
 
     private String loadJSONFromResource(Context context) {
